When a store coloring book is downloaded from inside its own screen, the progress dialog closes but the page grid stays as it was built before the download. The user has to leave the screen and come back to see the pages. The service binding also stays open until the screen stops. If the download never finishes, or the user cancels the dialog, tapping a page only shows a toast, so there is no way to retry without leaving. Once the download completes, the grid should show the downloaded pages and the binding should be released. Tapping a missing page should restart a stalled download and bring the dialog back.

Today, `loadPages` runs on every start. It reads the pages through `CollectionsData`, builds a `ColoringBookAdapter` with the enabled flag and sets it on the grid. For an enabled store book not yet marked as downloaded, it then calls `downloadPages`. That method shows a cancelable `ProgressDialog` and binds to `DownloadService`. When the service connects, the connection registers an `OnDownloadListener` and starts `downloadBookPages`, unless `isDownloading` says the book is already being fetched. When `downloadComplete` arrives for this book's id, the only reaction is `mDialog.dismiss()` on the UI thread. The binding is kept until `onStop`, which dismisses the dialog again and unbinds.

The gap is that finishing the download changes nothing else. The adapter was built from `getColoringPages` before the pages existed on the device, so the grid keeps showing whatever it could show at that moment. The user only sees the downloaded pages after a stop and a start, because only then does `loadPages` build a fresh adapter. The binding also lives on needlessly for as long as the screen stays in front.

There is a second gap when a download stalls. The dialog is created cancelable (the last `true` in `ProgressDialog.show`). Once the user cancels it, nothing brings it back. A tap on a page of an enabled, not-downloaded store book only shows the `downloading_book_no_internet_connection` toast. The string name itself suggests the usual cause is a missing connection. If the service has stopped fetching, the only way to ask again is to leave the screen so the next start binds anew.

Take an enabled store book that is not downloaded, and suppose its download completes while the screen is open. Under the present lines the dialog disappears, `mConnection` is still set, and the grid shows the adapter built at start. Under the new lines, the completion runs `onBookDownloaded` on the UI thread. That dismisses the dialog, unbinds, clears `mConnection` and `mDownloadService`, and rebuilds the grid through a new `showPages` method, so the pages appear without leaving. Now take the same book after the user has cancelled the dialog and the service has stopped fetching. Today a tap gives the toast and nothing else. With the change, the tap still shows the toast, then calls `resumeDownload`. That method sees `isDownloading` return false, calls `downloadBookPages` again and shows the dialog again.

To rebuild the grid without duplicating code, I split `loadPages`. The new `showPages(enabled)` reads the pages, builds the adapter and sets it on the grid. `loadPages` reads the enabled flag once, calls `showPages` and keeps its download decision unchanged. When `showPages` replaces an adapter, it recycles the old one only after the new adapter is on the grid, so the grid never points at recycled thumbnails. Because `onStop` already recycles the adapter, it now also sets `adapter` to null. Otherwise the next start would recycle the same adapter a second time.

Teardown now lives in one place, `releaseDownload`, which dismisses the dialog, unbinds and clears both fields. `onStop` calls it under the same `mConnection != null` test as before, so its behaviour there is unchanged. The completion path calls it as well.

I considered comparing the completing connection's identity with `mConnection` to filter stale callbacks, but the simpler guard is enough. When the listener fires with this book's id, the pages are in place no matter which binding registered it. It can still fire after the binding is released, because the service keeps the listener. If `mConnection` is null at that point, `onBookDownloaded` returns without doing anything, and the next start reads the pages anyway. If a newer binding exists, releasing it and showing the pages is exactly right. This also removes the present double `dismiss` on a dialog that `onStop` already closed.

The service reference moves from a field of the anonymous connection to an activity field, `mDownloadService`. That lets a tap reach the service. The existing assignment inside `onServiceConnected` then writes to the activity field without any change to that line. `resumeDownload` does nothing when there is no binding or the service has not connected yet, since there is nothing to ask. When the dialog is still showing it is left alone, and `isDownloading` decides whether anything is restarted, so a tap never starts a second download of the same book.

I also handle a narrow race. A download can finish while the activity is stopped, and the next start can read the preference just before it is written. The new connection would then find `isDownloading` false and fetch the book again. So `onServiceConnected` first checks `isColoringBookDownloaded`. If it is already true, it calls `onBookDownloaded` directly, which is safe because `onServiceConnected` runs on the main thread. Unbinding from inside `onServiceConnected` is allowed.

The rebuilt grid depends on the service having written the downloaded flag and the files before it calls `downloadComplete`. That is probably the case, since the flag is how the rest of the activity learns the book is ready, but it still has to be checked in the service. If the order were reversed, the tap handler would keep reading `downloaded` as false and show the toast until the next start. The new grid would also be built with the same enabled flag, because `onBookDownloaded` reads it again from `mMySharedPref`.

Several comments become false and need mending. The class header says the dialog simply closes and that taps on a missing book only show a message. The field comment on `mConnection` says it lives until the next `onStop`. The comment in the listener says the posted runnable does the dismissal. The `onStop` comment about thumbnails should mention that `showPages` now also replaces adapters. The tap handler's javadoc stays true, since pages still open only when the book is both enabled and downloaded.

Callers are not affected. Both the index screen and the store screen start this activity with an explicit intent and the "coloringBook" extra, and neither that extra nor any public name changes. Nothing stored changes either. The preferences are only read here, and the service protocol of `isDownloading`, `downloadBookPages` and `setOnDownloadListener` is used as before.

A test should cover several cases. A completion for this book's id while the screen is started should leave `mConnection` null and put a new adapter on the grid. A completion for another book's id should change nothing. A completion delivered after `onStop` should neither touch the dialog nor unbind twice. A tap on a missing page while the service reports `isDownloading` false should call `downloadBookPages` exactly once and show the dialog. The same tap while a download is running should only show the toast and the dialog. Finally, connecting when the preference already says downloaded should skip the download and release the binding straight away.

@@ -3,9 +3,11 @@
  * opens a tapped page in the painter. Views and the adapter are rebuilt on every start and their
  * bitmaps are released on every stop. For an enabled store book that isn't downloaded yet, it
  * shows a progress dialog and binds to the download service. The service starts the download
- * unless one is already running for this book, and the dialog closes when that book's download
- * completes. Taps on such a book only show a message, and taps on a disabled store book do
- * nothing.
+ * unless one is already running for this book or the book turns out to be downloaded already.
+ * When that book's download completes, the dialog closes, the binding is released and the grid is
+ * rebuilt with the downloaded pages. Taps on such a book while it is still missing show a message
+ * and, once the service is connected, start the download again if none is running and bring the
+ * dialog back. Taps on a disabled store book do nothing.
  */
 package tallatro.coloring.view.coloringbook;
 
@@ -54,10 +56,15 @@
 
 	private ProgressDialog mDialog;
 	/**
-	 * Non-null only from downloadPages until the next onStop, which uses it to decide whether a
-	 * dialog and binding must be torn down.
+	 * Non-null only from downloadPages until the book's download completes or the next onStop,
+	 * whichever comes first; while it is set, a dialog and a binding must be torn down.
 	 */
 	private ServiceConnection mConnection;
+	/**
+	 * The service behind mConnection, set once it is connected and cleared together with
+	 * mConnection.
+	 */
+	private DownloadService mDownloadService;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,27 +108,23 @@
 		super.onStop();
 
 		// Frees every thumbnail; this works because loadPages builds a fresh adapter on each
-		// start.
+		// start. The field is cleared so showPages does not recycle this adapter a second time.
 		adapter.recycle();
+		adapter = null;
 		unbindDrawables(findViewById(R.id.rootView));
 		System.gc();
 
 		// A download still missing is asked for again, with its own dialog and binding, on the next
 		// start.
 		if (mConnection != null) {
-			mDialog.dismiss();
-			unbindService(mConnection);
-			mConnection = null;
+			releaseDownload();
 		}
 	}
 
 	private void loadPages() {
-		CollectionsData data = new CollectionsData(getApplicationContext());
-		mPages = data.getColoringPages(mColoringBook);
 		// This flag drives both the adapter's lock icons and whether a download is attempted.
-		boolean enabled = mMySharedPref.isColoringBookEnabled(mColoringBook.getId());		
-		adapter = new ColoringBookAdapter(getApplicationContext(), mColoringBook, mPages, enabled);
-		gvColoringBook.setAdapter(adapter);
+		boolean enabled = mMySharedPref.isColoringBookEnabled(mColoringBook.getId());
+		showPages(enabled);
 		
 		// download pages if is available but not downloaded yet
 		if (enabled) {			
@@ -146,7 +149,8 @@
 		// doesn't start it twice.
 		mConnection = new ServiceConnection() {
 				
-			private DownloadService mDownloadService;
+			// The connected service is kept in the activity's mDownloadService, so that taps on a
+			// missing page can ask it to start the download again.
 			
 			@Override
 			public void onServiceConnected(ComponentName className, IBinder service) {
@@ -157,13 +161,14 @@
 					@Override
 					public void downloadComplete(ColoringBook book) {
 						if (book.getId().equals(mColoringBook.getId())){
-							// Posting through runOnUiThread runs the dismissal on the UI thread,
-							// whatever thread the service calls back on.
+							// Posting through runOnUiThread runs the dismissal, the unbinding and
+							// the grid rebuild on the UI thread, whatever thread the service calls
+							// back on.
 							runOnUiThread(new Runnable() {
 								
 								@Override
 								public void run() {
-									mDialog.dismiss();	
+									onBookDownloaded();
 								}
 							});
 							
@@ -172,7 +177,10 @@
 					
 		        });
 		        
-		        if (!mDownloadService.isDownloading(mColoringBook)){
+		        // A download that finished while this screen was stopped needs no second fetch.
+		        if (mMySharedPref.isColoringBookDownloaded(mColoringBook.getId())) {
+		        	onBookDownloaded();
+		        } else if (!mDownloadService.isDownloading(mColoringBook)){
 					mDownloadService.downloadBookPages(mColoringBook);	        
 		        }
 		        
@@ -194,6 +202,62 @@
 
 	
 	/**
+	 * Reads the book's pages and puts a fresh adapter on the grid. An adapter already on the grid
+	 * is recycled only after the new one replaces it, so the grid never shows freed thumbnails.
+	 */
+	private void showPages(boolean enabled) {
+		ColoringBookAdapter oldAdapter = adapter;
+		CollectionsData data = new CollectionsData(getApplicationContext());
+		mPages = data.getColoringPages(mColoringBook);
+		adapter = new ColoringBookAdapter(getApplicationContext(), mColoringBook, mPages, enabled);
+		gvColoringBook.setAdapter(adapter);
+		if (oldAdapter != null) {
+			oldAdapter.recycle();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once this book's pages are in place. Closes the dialog, releases the
+	 * binding and shows the downloaded pages without leaving the screen. A completion that arrives
+	 * after the binding was released, for example after onStop, is ignored: the next start reads
+	 * the pages again anyway.
+	 */
+	private void onBookDownloaded() {
+		if (mConnection == null) {
+			return;
+		}
+		releaseDownload();
+		showPages(mMySharedPref.isColoringBookEnabled(mColoringBook.getId()));
+	}
+
+	/**
+	 * Called when a page of a book that is still missing is tapped. Once the service is connected,
+	 * it starts the download again if none is running for this book, so a failed download can be
+	 * retried without leaving the screen, and it brings back a dialog the user cancelled.
+	 */
+	private void resumeDownload() {
+		if (mConnection == null || mDownloadService == null) {
+			return;
+		}
+		if (!mDownloadService.isDownloading(mColoringBook)) {
+			mDownloadService.downloadBookPages(mColoringBook);
+		}
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+	}
+
+	/**
+	 * Tears down the dialog and the binding set up by downloadPages.
+	 */
+	private void releaseDownload() {
+		mDialog.dismiss();
+		unbindService(mConnection);
+		mConnection = null;
+		mDownloadService = null;
+	}
+
+	/**
 	 * Store books open a page only when both enabled and downloaded; other books always open it.
 	 */
 	private void gvColoringBookOnItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -210,6 +274,7 @@
 			if (enabled) {			
 				if (!downloaded){
 					Toast.makeText(this, getResources().getString(R.string.downloading_book_no_internet_connection), Toast.LENGTH_SHORT).show();			
+					resumeDownload();
 				} else {
 					goToColoringPage(selectedPage, cbId);
 				}
